The exhibitor meeting activity converter turns every activity with a mapped kind into data, whichever event its meeting belongs to. A screen about a single event therefore has to dig the event id out of the nested meeting fragment and filter by itself. Let callers of `convert` optionally pass an event id, so that an activity from any other event gives null, as an unmapped kind already does. Callers that pass no event id must get the same results as today.

At present `convert` takes only the activity, and the one thing that makes it return null early is `kindConverter.convert` giving null. After that, the base fields, the meeting, the participant, the exhibitor and the event type are all converted. The event sits under `activity.meeting.meetingWithBasicAgendaConflict.meeting.event`. Its id is handed to the participant and exhibitor converters and its type goes to `toEventType`, but the id is never compared with anything. A caller interested in one event has to know that path and check it before calling.

I want the restriction inside `convert`, because this is where the event is already read. Filtering the result afterwards would be weaker: `eventType` describes the type of an event, not which event it is, so two events of the same type would look alike, and the conversions would already have run. The parameter is a nullable `eventId` that defaults to null. `ActivityMapper` calls `convert(exhibitorMeetingAssignedActivity)` with a single argument, so that call still compiles and still means no restriction. I declare the parameter as `String`, which is probably the type of the fragment's id; that has to be checked against the generated model.

The order matters. The header comment promises that the kind is resolved first and that an unmapped kind returns null before any other conversion runs. I therefore keep the kind line where it is and put the event comparison directly after it, before `baseFieldsConverter` is called. The comparison only reads the fragment, so the promise still holds, and an activity from another event costs nothing beyond the kind lookup. The header comment should also mention the new reason for null, since it describes when the result is missing.

Take an activity with a mapped kind whose meeting's event has the id "ev-1". Today `convert(activity)` returns data, and there is no way to say that only "ev-2" is wanted. With the parameter, `convert(activity)` and `convert(activity, "ev-1")` both return data, while `convert(activity, "ev-2")` returns null. If the kind is unmapped, the result is null for all three calls, because the kind line returns before the ids are compared.

Null now has two possible causes when an `eventId` is passed: an unmapped kind or a different event. I accept that, because in both cases there is nothing to show for the caller, and a separate result type would force the existing caller to change. Since the comparison needs the event in a local value, I also use that value for the participant, the exhibitor and the event type. The id that is checked is then visibly the same id that the converters receive, and the long path is no longer repeated in those three places.

Tests should pin down four cases: no `eventId`, a matching one, a different one, and an unmapped kind combined with a matching one. For the different event, the test should also verify that the base fields, participant and exhibitor converters are never called, since a check placed too late would still return the right null. For the matching event, it should verify that the participant and exhibitor converters receive the event's id. A matching activity without `triggeredByParticipant` should still convert, with a null participant.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExhibitorMeetingAssignedActivity fragment into ExhibitorMeetingAssignedActivityData by
  * handing each part to an injected converter. The kind is resolved first, and an unmapped kind
- * returns null before any other conversion runs. The event nested under the meeting supplies both
- * the id passed to the participant and exhibitor converters and the type mapped to EventType.
+ * returns null before any other conversion runs. A caller may also ask for a single event, in which
+ * case an activity whose meeting belongs to another event returns null as well. The event nested
+ * under the meeting supplies the id for that check, the id passed to the participant and exhibitor
+ * converters and the type mapped to EventType.
  */
 package app.activity3
 
@@ -20,10 +22,26 @@
     private val exhibitorDataConverter: BasicExhibitorDataConverter,
     private val eventTypeConverter: EventTypeMapper,
 ) {
-    fun convert(activity: ExhibitorMeetingAssignedActivity): ExhibitorMeetingAssignedActivityData? {
+    /**
+     * Converts [activity], or returns null when its kind is unmapped.
+     *
+     * With [eventId] set, only an activity whose meeting belongs to that event is converted, and
+     * any other one returns null. With [eventId] left at null, the event is not restricted.
+     */
+    fun convert(
+        activity: ExhibitorMeetingAssignedActivity,
+        eventId: String? = null,
+    ): ExhibitorMeetingAssignedActivityData? {
         // Only UNKNOWN__ maps to null here; the whole activity then converts to null rather than
         // to data with a missing kind.
         val kind = kindConverter.convert(activity.meetingAssignedKind) ?: return null
+        val event = activity.meeting.meetingWithBasicAgendaConflict.meeting.event
+        // An activity of another event is dropped before the remaining converters run, so nothing
+        // is converted for a caller that will not use it.
+        if (eventId != null && event.id != eventId) {
+            return null
+        }
+
         val baseFields = baseFieldsConverter.convert(activity.activityBaseFields)
         val meetingData = meetingDataWithAgendaConflictStatusConverter
             .toMeetingDataWithConflictStatus(activity.meeting.meetingWithBasicAgendaConflict)
@@ -32,17 +50,17 @@
         val participantWhoTriggeredAction = activity.triggeredByParticipant?.let {
             participantConverter.toMeetingParticipant(
                 it.meetingParticipant,
-                activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+                event.id
             )
         }
         // The exhibitor is required and is converted from its basic info through
         // convertWithoutBooths, using the same event id as the participant.
         val exhibitorData = exhibitorDataConverter.convertWithoutBooths(
             activity.exhibitor.basicExhibitorInfo,
-            activity.meeting.meetingWithBasicAgendaConflict.meeting.event.id
+            event.id
         )
 
-        val eventType = eventTypeConverter.toEventType(activity.meeting.meetingWithBasicAgendaConflict.meeting.event.type)
+        val eventType = eventTypeConverter.toEventType(event.type)
 
         return ExhibitorMeetingAssignedActivityData(
             baseFields = baseFields,
